The persisted user info is always served for 30 minutes, whatever the host passes to setCacheTime. A shorter setting still yields stale users, and a longer one still causes network requests it was meant to avoid. A positive cache time, in milliseconds, should decide how long the persisted copy is served; without one the limit stays 30 minutes.

A fetch time later than the device clock currently counts as fresh, so a clock moved back can keep an old copy alive far too long. Such a copy, or one without a recorded fetch time, should go to the network instead.

The decision I care about is the one in fetchUserInfo, where a persisted copy is either delivered or passed over in favour of a network request. Today it rests on a single comparison: the current time minus lastFetchTime must be below the literal 1800000L. Nothing configurable takes part in it, and the comment above it promises the same fixed 30 minutes.

At the same time the class offers setCacheTime, whose own comment says that any value other than zero is kept in memory and persisted. The value is stored with care and then plays no role in the place where the age of the cached user is judged. A host that sets it will reasonably expect the cached user to follow it, and it does not. That is the main defect.

Take a host that configures 600000, ten minutes, and a copy fetched 20 minutes ago. The present comparison is 1200000 < 1800000, which is true, so the old copy is delivered although the host asked for no more than ten minutes. With the configured value as the limit the comparison becomes 1200000 < 600000, which is false, and the code goes on to the network request.

The opposite direction is wrong as well. With a configured value of 7200000, two hours, and a copy 45 minutes old, the present code compares 2700000 with 1800000 and rejects a copy the host wanted to keep using. Under the new rule 2700000 is below 7200000, so the copy is delivered and the refresh is left for later, as it already is for any cached delivery.

The same comparison has a second weakness: it has no lower bound. If the device clock is moved back by a day right after a fetch, the difference is about -86400000, which is certainly less than 1800000. The copy then counts as fresh until the clock has caught up with the stored time and another 30 minutes have passed. I treat a negative age as not fresh, because it says nothing reliable about how old the copy is.

Making the limit configurable also opens a gap that the fixed literal happens to hide. If no fetch time is stored, the read probably yields zero, and the age is then the whole current epoch time. No 30-minute limit accepts that, but a host that passes something like Long.MAX_VALUE to mean "keep it" would have a copy of unknown age accepted. So I reject a fetch time of zero or below before any subtraction. This also keeps a corrupt negative timestamp from overflowing the arithmetic.

The obvious candidate for the limit is getCacheTime, since it already resolves the configured value. I decide against it because it falls back to defaultCacheTime when the configured value is not positive. I would have to check what the store puts there, and if it is anything other than 30 minutes, every host that has never configured a cache time would see its behaviour change. Using store.cacheTime when positive and 1800000 otherwise leaves those hosts with the lifetime they have now.

The price is that getCacheTime and the applied lifetime can differ when nothing positive is configured. I would rather state that in the comment on getCacheTime than alter what the method returns, because callers may use the number for purposes of their own. Bringing the two defaults together is a separate decision, which first needs someone to look at the store's default.

The unit needs a word too. The limit is compared with a difference of two millisecond clock readings, so the configured value has to be milliseconds, and neither comment on the cache time methods says so today. I write it into the comment on setCacheTime. Before merging it should still be checked that hosts really pass milliseconds. One that passes seconds would get a very short lifetime, where until now the number had no influence on this check.

Zero and negative arguments keep the handling they have. Zero is ignored, so a configured lifetime survives it. A negative value is still kept and persisted, and since it is not positive the lifetime goes back to 30 minutes. That gives a host a usable way to return to the default, and rejecting negatives would take it away while changing what gets stored. I describe the effect and leave the handling alone.

I put the rule into two small private static helpers, one answering whether the copy is fresh and one resolving its lifetime. The freshness helper takes the fetch time and the current time as arguments, so the age comes from one clock reading and each rejection can be read by itself. Fitting three conditions and a fallback into the existing if would bury the reason for each. The upper bound stays strict: a copy exactly as old as its lifetime is expired, just as one of exactly 1800000 ms is now.

The helpers carry no timing of their own. The opening comment claims that every method except getLastUpdate measures itself, so it has to speak of public methods instead. The remark above the network request also names 30 minutes and becomes false; it should list the actual ways a copy can fail to be fresh. The stored keys and the way the timestamp is read stay as they are.

The class is registered as the implementation of UserAccountApi through AdLoadHelper.bindClasses, so I keep every public signature intact. What a host can notice is limited to when the persisted copy is used. With a shorter lifetime, or after a clock change, a fetch that used to be answered from the cache now needs the network, and offline it probably ends in the error listener. That follows from asking for a shorter lifetime, and for a copy of unknowable age I think it is the right side to err on.

Tests should pin the boundaries through fetchUserInfo with a persisted copy in place. With 600000 configured, an age just under it is delivered from the cache, and a 20-minute-old copy leads to a request. With 7200000, a 45-minute-old copy is delivered. With nothing configured, or after setCacheTime(-5), ten minutes is fresh and 31 minutes is not. A fetch time one day ahead, and an absent one combined with a huge cache time, must both reach the network. Since the current time is read inside fetchUserInfo, the ages need a comfortable margin around each limit.

@@ -2,11 +2,12 @@
  * Exposes account operations over a shared UserInfoStore that holds the in-memory user, the queues
  * of waiting callbacks, a refresh flag and cache settings. init must run first, because every
  * other method except getLastUpdate reads userStore and would fail with a NullPointerException
- * while it is null. fetchUserInfo answers from memory, from a persisted cache, or through one
- * network request that later callers join by queuing their listeners. flushPendingRefresh issues
- * the network refresh deferred when a cached value was served. Every method except getLastUpdate
- * measures its own elapsed time and passes it to TimingLogger.log when it exceeds a fixed
- * threshold.
+ * while it is null. fetchUserInfo answers from memory, from a persisted cache whose lifetime is
+ * the configured cache time, or through one network request that later callers join by queuing
+ * their listeners. flushPendingRefresh issues the network refresh deferred when a cached value was
+ * served. Every public method except getLastUpdate measures its own elapsed time and passes it to
+ * TimingLogger.log when it exceeds a fixed threshold. The private helpers that judge the age of
+ * the persisted cache are not timed on their own, since fetchUserInfo already covers them.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  * object.
  */
 public class UserInfoManager extends SdkBaseManager implements UserAccountApi {
+
+    /**
+     * Lifetime of the persisted user info, in milliseconds, while no positive cache time is
+     * configured: 30 minutes.
+     */
+    private static final long FALLBACK_CACHED_INFO_LIFETIME = 1800000L;
 
     /**
      * Left null until init runs, and replaced with a fresh store if init is called again.
@@ -79,13 +86,15 @@
                 // falls through to the network request.
                 if (!CachePolicy.isCacheDisabled()) {
                     UserInfo cached = store.loadCachedUserInfo();
-                    // Reads the same timestamp that getLastUpdate returns. For example, a fetch
-                    // stored 10 minutes ago gives a difference of 600000 ms, which is under
-                    // 1800000 ms, so the cached branch is taken.
+                    // Reads the same timestamp that getLastUpdate returns. For example, with a
+                    // configured cache time of 600000 ms, a fetch stored 20 minutes ago has an age
+                    // of 1200000 ms, so the cached branch is skipped. With no configured cache
+                    // time the same fetch is under 1800000 ms, so the cached branch is taken.
                     long lastFetchTime = KeyValueStore.open(UserInfoStore.STORE_ID)
                             .decodeLong(UserInfoStore.KEY_LAST_FETCH_TIME);
-                    // A cached user info younger than 30 minutes is delivered and refreshed later
-                    if (cached != null && System.currentTimeMillis() - lastFetchTime < 1800000L) {
+                    // A cached user info within its lifetime is delivered and refreshed later
+                    if (cached != null
+                            && isCachedInfoFresh(store, lastFetchTime, System.currentTimeMillis())) {
                         StringCipher.decode(new byte[]{}, new byte[]{});
                         // Set before delivery so that a later flushPendingRefresh call sends the
                         // deferred network request.
@@ -100,9 +109,10 @@
                         break fetch;
                     }
                 }
-                // Reached when caching is disabled, no cached value exists, or it is 30 minutes
-                // old or older. The store-bound listeners handle the response rather than the
-                // caller's listeners directly.
+                // Reached when caching is disabled, no cached value exists, or the cached value is
+                // not fresh: past its lifetime, without a fetch time, or stamped in the future.
+                // The store-bound listeners handle the response rather than the caller's
+                // listeners directly.
                 store.api.requestUserInfo(new UserInfoListener(store),
                         new UserInfoErrorHandler(store));
                 long __pElapsed = System.currentTimeMillis() - __pStart;
@@ -124,6 +134,38 @@
         if (__pTotalElapsed > 1793199080399L) {
             TimingLogger.log(__pTotalElapsed, "", System.out);
         }
+    }
+
+    /**
+     * Tells whether the persisted user info may still be served at the time given by now. Its age
+     * has to be below its lifetime, so a copy exactly as old as its lifetime has expired.
+     */
+    private static boolean isCachedInfoFresh(UserInfoStore store, long lastFetchTime, long now) {
+        // Without a recorded fetch time the age is unknown. A very long configured cache time
+        // would otherwise accept such a copy.
+        if (lastFetchTime <= 0L) {
+            return false;
+        }
+        long age = now - lastFetchTime;
+        // A fetch time in the future means the device clock was moved back, so the age says
+        // nothing about how old the copy really is.
+        if (age < 0L) {
+            return false;
+        }
+        return age < cachedInfoLifetime(store);
+    }
+
+    /**
+     * Returns the configured cache time when it is positive and 30 minutes otherwise. The store's
+     * defaultCacheTime is left out on purpose, so that callers who never configure a cache time
+     * keep the 30 minute lifetime.
+     */
+    private static long cachedInfoLifetime(UserInfoStore store) {
+        long configured = store.cacheTime;
+        if (configured > 0L) {
+            return configured;
+        }
+        return FALLBACK_CACHED_INFO_LIFETIME;
     }
 
     /**
@@ -296,8 +338,11 @@
     }
 
     /**
-     * Zero is ignored and leaves the current value in place. Any other value, including a negative
-     * one, is kept in memory and persisted.
+     * Sets how long, in milliseconds, fetchUserInfo may serve the persisted user info. For
+     * example, 600000 lets a copy be served until it is 10 minutes old. Zero is ignored and leaves
+     * the current value in place. Any other value, including a negative one, is kept in memory and
+     * persisted. A negative value configures no lifetime, so the persisted user info goes back to
+     * being served for 30 minutes.
      */
     @Override
     public void setCacheTime(long time) {
@@ -335,7 +380,9 @@
 
     /**
      * Returns the configured cache time only when it is positive. For example, after
-     * setCacheTime(-5) the stored value is -5, so defaultCacheTime is returned instead.
+     * setCacheTime(-5) the stored value is -5, so defaultCacheTime is returned instead. A positive
+     * configured value is also the lifetime that fetchUserInfo applies to the persisted user info.
+     * Without one, fetchUserInfo applies 30 minutes, whatever defaultCacheTime holds.
      */
     @Override
     public long getCacheTime() {
